Each schedule tab can toggle or delete only one memo at a time, by its position in the list. Someone with a long list has to tap every open memo to finish it and remove every finished one separately. Let a caller finish all open memos of a list in one call, and clear all finished memos in another. Memos already in the wanted state must be left alone and cause no request. Each call should report how many memos it affected, so the screen knows whether to refresh. Single toggling and deleting must behave as they do today.

Today both memo operations take a list and a position. processedClick fetches one element with memoList.get(position), casts it to Memo and branches on whether its status is 2. deleteMemo removes one element with memoList.remove(position) and builds one DELETE request from its id. Nothing here accepts the list as a whole, so anything that concerns many memos has to be driven from outside, one index after another.

Driving it from outside is awkward, especially for deletion. Removing by index shifts every later element down, so a plain ascending loop skips neighbours. With two memos that both have status 2, such a loop deletes index 0, the second memo slides into index 0, the loop moves on to index 1 and stops, and one finished memo survives. A caller would also have to know that 2 means processed, which is knowledge this class already holds.

I want two public operations beside the existing ones: processAllMemos for the open memos and deleteProcessedMemos for the finished ones. I keep them separate instead of adding a mode argument to deleteMemo or processedClick, because those methods are addressed by position and a list-wide meaning does not fit that signature. Both also override methods of the interactor contract, so leaving their signatures alone keeps existing calls compiling and behaving as before.

The first thing to share is the test itself. The comparison with 2 moves into a small private isProcessed method, and processedClick calls it in place of its inline condition. The rule stays exactly what it is: 2 is processed, and every other value counts as to do. A memo with status 0 is therefore flipped to processed by a single tap, and the list-wide call treats it as open too. Two copies of that comparison could drift apart, and then a tap and a bulk action would disagree about the same memo.

For finishing everything, I reuse changeToProcessed for each open memo. The class description says that memo changes are applied to the local objects first and then sent as an authorized PATCH with the memo id in the URL, and going through the same routine keeps that order and that request form. I do not route through processedClick, because it is a toggle: applied to a memo that is already finished, it would reopen it.

For deletion, the request part of deleteMemo moves into a private sendDelete method that takes the memo. deleteMemo still removes the element first and then hands it over, with the same empty parameters, the same authorization header, the same URL form and the same del_memo tag. The list-wide deletion calls that method as well, so there is one place that knows how a memo is deleted on the server, and no further copy of the header code.

Removal in the bulk case goes through the list's iterator. That avoids the index shift, and unlike removeAll it does not depend on how Memo defines equality, which matters if two entries happen to compare equal while only one is finished. The price is that the list's iterator has to support removal. The existing deleteMemo already needs a list that can shrink, so an ordinary ArrayList serves both, and the new method's comment states the requirement.

In both operations I gather the affected memos first and send the requests only after the walk over the list has ended. Every request carries mPresenter, and I expect its reactions to arrive asynchronously, but a synchronous error path that touches the list would break a running iteration. Collecting into a local ArrayList removes that concern cheaply. It also gives the return value for free, since the size of that local list is the number of memos affected.

Take a list whose statuses are 1, 2, 1. At present, finishing it takes two processedClick calls, at positions 0 and 2, and touching position 1 by mistake reopens that memo. With the new operation one call picks the first and third memo, sends two requests and returns 2. For statuses 2, 1, 2, clearing today means deleteMemo at 0 and then at 1, because the last memo has moved. One new call leaves only the middle memo, sends two DELETE requests and returns 2.

The edges are quiet. An empty list gives 0 from either call and sends nothing, as does a list with no memo in the relevant state. If some requests fail, the local objects or list are already changed, which is the same optimistic behaviour the single operations have, now for several memos at once. I do not invent a batch request, because nothing here suggests that the server accepts one; each memo keeps its own request with its own id.

Two things outside this class need checking. Several requests with the same tag now leave in quick succession, so I have to confirm that RequestUtil does not cancel earlier ones by tag, and that the presenter copes with one reaction per memo. ScheduleTabPresenterImp creates this class and keeps it in mInteractor; if that field has the interface type, the interface probably needs matching declarations before the screen can use the new operations. For that reason they carry no Override annotation for now.

A test should pin the selection and the counts: statuses 1, 2, 1 produce two process requests and a result of 2, and a second run returns 0, provided the local status is updated as the class description says. For deletion, 2, 2, 1 must leave exactly the last memo, which guards against the skipped neighbour, and the DELETE requests must carry the ids of the removed memos. A single deleteMemo should still produce one request under del_memo, and a tap on a memo with status 2 should still reopen it.

@@ -1,6 +1,7 @@
 /*
  * Backs each schedule tab: it maps bill, contract and memo types to bracketed labels, toggles or
- * deletes memos on the server, and builds the Bundles used to open a contract or a bill. Memo
+ * deletes memos on the server, one at a time or for a whole list, and builds the Bundles used to
+ * open a contract or a bill. A whole list is handled with one request per affected memo. Memo
  * changes are applied to the local objects or list first, and then sent as an authorized PATCH or
  * DELETE to the memo URL with the memo id as the last path segment. Contract bundles are built
  * from the passed contract itself, which is changed along the way.
@@ -19,7 +20,9 @@
 import com.dalvabex.xiaoshuidi.presenter.ScheduleTabPresenter;
 import com.dalvabex.xiaoshuidi.utils.RequestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +64,38 @@
     public void processedClick(List memoList, int position) {
         // The list is raw, so the element is cast to Memo. position must be a valid index.
         Memo temp = (Memo) memoList.get(position);
-        // status 2 = processed, 1 = to do
-        if (temp.getAttributes().getStatus() == 2) {
+        if (isProcessed(temp)) {
             // Any status other than 2, not only 1, is treated as to do and flipped to processed.
             changeTodo(temp);
         } else {
             changeToProcessed(temp);
         }
+    }
+
+    /**
+     * Marks every memo of the list that is still to do as processed, with one request per memo.
+     * Memos that are already processed are left alone and nothing is sent for them.
+     *
+     * @return the number of memos that were changed
+     */
+    public int processAllMemos(List memoList) {
+        List<Memo> pending = new ArrayList<>();
+        for (Object item : memoList) {
+            Memo memo = (Memo) item;
+            if (!isProcessed(memo)) {
+                pending.add(memo);
+            }
+        }
+        // The requests go out only after the walk over the list has ended.
+        for (Memo memo : pending) {
+            changeToProcessed(memo);
+        }
+        return pending.size();
+    }
+
+    private boolean isProcessed(Memo data) {
+        // status 2 = processed, 1 = to do. Any other value counts as to do as well.
+        return data.getAttributes().getStatus() == 2;
     }
 
     private void changeTodo(Memo data) {
@@ -101,10 +129,37 @@
         // List.remove(int) returns the removed element, so the memo leaves the list before its
         // DELETE request is built from its id.
         Memo temp = (Memo) memoList.remove(position);
+        sendDelete(temp);
+    }
+
+    /**
+     * Deletes every processed memo of the list, with one request per memo. Memos still to do stay
+     * in the list in their present order. The list's iterator must support removal.
+     *
+     * @return the number of memos that were removed
+     */
+    public int deleteProcessedMemos(List memoList) {
+        List<Memo> removed = new ArrayList<>();
+        Iterator iterator = memoList.iterator();
+        while (iterator.hasNext()) {
+            Memo memo = (Memo) iterator.next();
+            if (isProcessed(memo)) {
+                iterator.remove();
+                removed.add(memo);
+            }
+        }
+        // The requests go out only after the walk over the list has ended.
+        for (Memo memo : removed) {
+            sendDelete(memo);
+        }
+        return removed.size();
+    }
+
+    private void sendDelete(Memo data) {
         HashMap<String, String> params = new HashMap<>();
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", "token " + SPHelper.getToken(mContext));
-        RequestUtil.delete(mContext, header, params, MyApp.SApiconfig.getUrlMemoProcess() + "/" + temp.getId()
+        RequestUtil.delete(mContext, header, params, MyApp.SApiconfig.getUrlMemoProcess() + "/" + data.getId()
                 , "del_memo", "", RequestUtil.mShowError, "", mPresenter);
     }
 
